The two folding steps in mergeTrips each spell out their own search for the record to merge into, with the same ride and time checks written twice and the choice of the best candidate expressed in two different ways. The rule that two set but unequal dates rule out a match is also written out twice. Anyone adjusting how records are matched has to keep these copies in step by hand. State the search and the date rule once each, so the passes differ only in what is truly different. Merged results and their order must stay exactly as they are.

Both passes in mergeTrips do the same job at the point where they look for a partner. They walk out.indices, keep the candidates whose direction is acceptable, require sameRide and withinSeconds, and then pick one index or leave the forEach step. Only three things vary: the record being folded, the time limit, and which directions may receive it. Everything else is a second copy, so a change to the matching conditions has to be made twice, and forgetting one copy would make the passes disagree without any compile error.

The selection part hides the similarity further. The fare search uses minByOrNull on secondGap, while the entry search sorts the whole filtered list with a two-level comparator and takes firstOrNull. Its first key is written as a Boolean compared with false through compareTo, which yields zero for a SPEND record and a positive number for anything else. That is a roundabout way of saying that fares come first, since Boolean is already Comparable and false orders before true.

I want one private search, closestMatch, that takes the record to fold, the limit and a predicate for the acceptable candidates, and returns an index or null. It can use the entry comparator for both passes. In the fare pass every surviving candidate is a SPEND, so the fare-first key is equal for all of them and the gap alone decides, which is what minByOrNull does today. No flag or second strategy is needed to serve both callers.

Ties deserve care, because two fares can be equally far from an exit. minByOrNull keeps the first smallest element, and sortedWith is stable, so firstOrNull also gives the lowest index among equals. minWithOrNull returns the first minimal element as well, so the earlier index still wins in both passes. It also avoids sorting a list just to read its head, although these lists are probably short and speed is not the motive.

Take an exit at 08:15 with two fares that pass the filter, one at 08:05 in position 0 and one at 08:12 in position 1. The gaps are 600 and 180 seconds, and the present fare search returns index 1. With the shared search the first key is false for both, the second key compares 600 with 180, and the answer is again index 1. If both fares were at 08:12, both versions would return index 0.

For the entry pass, suppose an EXIT record 120 seconds away sits at position 0 and a SPEND record 900 seconds away sits at position 1, and both pass the filter. Today the first key is positive for the EXIT and zero for the SPEND, so index 1 wins despite the larger gap. With the plain Boolean key the EXIT gives true and the SPEND gives false, and index 1 wins again. This example matters most to me, since reversing that key by accident would be the easiest mistake to make here.

I considered pulling the whole pass into one function, including the sort by sortKey, the identity lookup and the replacement of the target. It would remove more repetition, but the passes would then become calls with two predicates each, and the note explaining why both indices stay valid would move away from the concrete fare and exit it talks about. The search is where the rules live, so I stop there and leave the mutation in each pass. The argument order into withinSeconds stays the folded record first and the candidate second, because that function takes its arguments by role and probably treats the first one specially.

The date rule is the other duplicate. secondGap and sameRide both test that the two dates are non-blank and different, the first returning Int.MAX_VALUE and the second returning false. I give the condition a name, datesDiffer, and let each function keep its own answer. For dates 2024-05-01 and 2024-05-02 it is true, so secondGap still returns Int.MAX_VALUE and sameRide still returns false. For 2024-05-01 against a blank date it is false, and both functions carry on exactly as now. In secondGap the check stays after the two time lookups, though the outcome for a bad time and for differing dates is the same value anyway.

It is tempting to turn the Int.MAX_VALUE sentinel into a nullable result at the same time. I leave it, because the doc comment describes it as the contract, the comparator is happy with a plain Int, and other code in the file probably checks for it. The new search and the date check are private, so nothing outside gains a name to depend on, and mergeTrips keeps its signature.

A test should pin the behaviour through mergeTrips rather than through the private functions. Useful cases are an exit between two fares at different distances, two equally distant fares, an entry near a closer exit and a more distant fare, and a pair with one blank date beside a pair with two different dates. Each should give the same merged list before and after, including which record survives.

@@ -21,15 +21,9 @@
         .forEach { exit ->
             val exitIndex = out.indexOfFirst { it === exit }
             if (exitIndex < 0) return@forEach
-            val fareIndex = out.indices
-                .filter { index ->
-                    val candidate = out[index]
-                    candidate.direction == TransactionDirection.SPEND &&
-                        sameRide(candidate, exit) &&
-                        withinSeconds(exit, candidate, JOURNEY_TO_FARE_SECONDS)
-                }
-                .minByOrNull { index -> secondGap(out[index], exit) }
-                ?: return@forEach
+            val fareIndex = out.closestMatch(exit, JOURNEY_TO_FARE_SECONDS) {
+                it.direction == TransactionDirection.SPEND
+            } ?: return@forEach
             // The fare is replaced before the exit is removed, so both indices are still valid,
             // and they differ because the directions differ.
             out[fareIndex] = combineTrips(out[fareIndex], exit)
@@ -42,21 +36,9 @@
         .forEach { entry ->
             val entryIndex = out.indexOfFirst { it === entry }
             if (entryIndex < 0) return@forEach
-            val targetIndex = out.indices
-                .filter { index ->
-                    val candidate = out[index]
-                    candidate.direction != TransactionDirection.ENTRY &&
-                        sameRide(candidate, entry) &&
-                        withinSeconds(entry, candidate, ENTRY_TO_TRIP_SECONDS)
-                }
-                .sortedWith(
-                    compareBy<Int> { index ->
-                        (out[index].direction != TransactionDirection.SPEND).compareTo(false)
-                    }
-                        .thenBy { index -> secondGap(out[index], entry) }
-                )
-                .firstOrNull()
-                ?: return@forEach
+            val targetIndex = out.closestMatch(entry, ENTRY_TO_TRIP_SECONDS) {
+                it.direction != TransactionDirection.ENTRY
+            } ?: return@forEach
             out[targetIndex] = combineTrips(out[targetIndex], entry)
             out.removeAt(entryIndex)
         }
@@ -70,6 +52,28 @@
 }
 
 /**
+ * Index of the record that extra folds into, or null when none matches. Fares come before other
+ * records, then the smallest time gap wins, and ties go to the lower index.
+ */
+private fun List<TransactionInfo>.closestMatch(
+    extra: TransactionInfo,
+    limit: Int,
+    accepts: (TransactionInfo) -> Boolean
+): Int? = indices
+    .filter { index ->
+        val candidate = this[index]
+        accepts(candidate) && sameRide(candidate, extra) && withinSeconds(extra, candidate, limit)
+    }
+    .minWithOrNull(
+        compareBy<Int> { index -> this[index].direction != TransactionDirection.SPEND }
+            .thenBy { index -> secondGap(this[index], extra) }
+    )
+
+/** True only when both dates are set and unequal; a blank date is compatible with any other. */
+private fun datesDiffer(a: TransactionInfo, b: TransactionInfo): Boolean =
+    a.date.isNotBlank() && b.date.isNotBlank() && a.date != b.date
+
+/**
  * Int.MAX_VALUE means no match: it is returned when a time is unparsable or both dates are set and
  * differ, while a blank date counts as compatible. For example, 08:15 against 08:05 gives |29700 -
  * 29100| = 600.
@@ -77,9 +81,7 @@
 private fun secondGap(a: TransactionInfo, b: TransactionInfo): Int {
     val ta = secondsOfDay(a.time) ?: return Int.MAX_VALUE
     val tb = secondsOfDay(b.time) ?: return Int.MAX_VALUE
-    if (a.date.isNotBlank() && b.date.isNotBlank() && a.date != b.date) {
-        return Int.MAX_VALUE
-    }
+    if (datesDiffer(a, b)) return Int.MAX_VALUE
     return kotlin.math.abs(ta - tb)
 }
 
@@ -98,9 +100,7 @@
 }
 
 private fun sameRide(a: TransactionInfo, b: TransactionInfo): Boolean {
-    if (a.date.isNotBlank() && b.date.isNotBlank() && a.date != b.date) {
-        return false
-    }
+    if (datesDiffer(a, b)) return false
     val terminalA = a.terminal.normalized()
     val lineA = a.line.normalized()
     val stationA = a.station.normalized()
